A simple list's items carry a precedence value meant to order them, but nothing says how to order them. A caller that wants the items in display order must write its own comparison. It has to handle items that have no precedence, and a naive comparison that unboxes the value throws on them. Items with the same precedence also end up in an arbitrary order. We want one shared, documented display order for list items that tolerates unset values and gives a predictable result. We also want an easy way to sort a list of items into it.

The class holds one list item as a value embedded in its owner. Among its fields is `precedence`, an `Integer`, which the top comment calls the ordering value. Nothing in the class says how that value is meant to order anything. The field has no doc comment, no comparison exists, and the class does not implement `Comparable`. Every field is a nullable wrapper stored as given, so an item that never had a precedence set simply holds null there.

That gap moves ordering into every caller. The obvious caller-side comparison is `a.getPrecedence() - b.getPrecedence()`, or `compare` on unboxed ints. Both unbox, so they throw `NullPointerException` as soon as one item lacks a precedence, which the default constructor produces. The file's own comment on `isChecked` warns about exactly this unboxing trap for the boolean. Even callers that handle null correctly will disagree about whether unset values go first or last, and about what happens on a tie. So the same list can show up in different orders in different places.

I want to define the order once, next to the data it orders. Items sort by precedence ascending. Ties are broken by due time ascending, since among items of the same rank the one due sooner is the natural one to show first. A final tie-break on `uuid` makes the result deterministic across items that otherwise match. At every step a null goes after every real value. An item nobody ranked should not jump ahead of ranked ones, and an item with no due date should not outrank one that is due.

The code offers a tempting alternative: make the class implement `Comparable<SimpleListItemDataObject>`. I am not doing that. `equals` here compares all ten fields. A natural ordering built on three of them would return 0 for items that are unequal, for instance two items sharing precedence, due time and uuid but with different titles. That ordering would be inconsistent with `equals`, and a `TreeSet` or `TreeMap` keyed on such items would silently drop one of them. Folding all ten fields into the ordering would fix the consistency, but it would turn a display order into an arbitrary total order over notes and link URLs, which nobody wants. A public static `Comparator` named `DISPLAY_ORDER` states its purpose and leaves the class's identity alone. Its doc comment says plainly that it is not consistent with `equals` and should not back a sorted set or map.

Alongside it I add a static `sortInDisplayOrder` that takes a `List<? extends SimpleListItemDataObject>` and calls `Collections.sort` with the comparator. The wildcard lets callers pass lists typed on a subclass. `Comparator<SimpleListItemDataObject>` satisfies the `Comparator<? super T>` parameter for the captured type, so this compiles without casts. `Collections.sort` is stable, which matters here. Items that compare as 0 keep the relative order they had in the list, so the owner's stored order still decides among true ties instead of some accident of the sort.

The null handling lives in a small private static generic helper, `compareNullsLast`, bounded on `T extends Comparable<T>`. `Integer`, `Long` and `String` all satisfy that bound, so one helper serves all three keys. I write it by hand rather than reaching for the `Comparator.nullsLast` factory, because the rest of the file uses only old-style constructs and I see no reason to raise the language level for this. The comparator itself is an anonymous class with braces on their own lines, matching the file's layout.

Inside the comparator I read the keys through `getPrecedence`, `getDueTime` and `getUuid` rather than through the private fields. The class is enhanced at build time and may be detached. The comparator is a separate class, so its reads are probably safer going through the accessors, which the enhancer mediates, than through direct field access from outside the instance's own methods. All three fields are in the default fetch group anyway, so this costs nothing extra in loading.

Take four items. A has precedence 2 and due time 100. B has no precedence. C has precedence 1 and no due time. D has precedence 1 and due time 50. Under the present code there is no defined order. A caller comparing unboxed precedences throws on B, and even a null-aware one leaves C and D in whatever order they arrived. Under the new comparator, C and D tie on precedence 1, and D's due time 50 beats C's null, so D comes first. A follows with precedence 2, and B comes last because its precedence is null. The result is D, C, A, B, whatever the input order. A second example: two items that share precedence 3 and due time 10, with uuids "b" and "a". They compare by uuid, so "a" sorts before "b". If both also lacked a uuid, they would compare as 0 and keep their input order.

Some edge cases. An item whose three keys are all null sorts after everything that has any of them set, and two such items tie. A null element in the list is not an item with null fields, and the comparator would throw on it, so the doc comment on `sortInDisplayOrder` says the list must not contain null elements. A null list makes `Collections.sort` throw as it always does. I am not adding a guard for it, because that would be a separate concern. String comparison on `uuid` is plain `compareTo`, which is case-sensitive. That is fine for a tie-breaker whose only job is determinism.

Nothing else in the class changes behaviour. The constructors, accessors, `isEmpty`, `equals`, `hashCode` and `toString` are untouched. The owning bean still constructs the data object and exposes `toDataObject` exactly as before. The new members are static, so the persistence enhancer does not treat them as stored fields, and the embedded storage format stays the same. The top-of-file note about keeping `isEmpty`, `equals`, `hashCode` and `toString` in step with new fields remains true. The comparator reads only three existing fields, so it does not need updating when a field is added, unless that field is meant to affect display order.

I also document the convention where a reader of the fields will look. The class doc gains a sentence pointing at `DISPLAY_ORDER`. `precedence` gets a comment saying lower values come first and unset sorts last. `dueTime` gets one saying it breaks ties, earlier first and unset last. The only new import is `java.util`'s `Collections`, `Comparator` and `List`.

A test should pin down the D, C, A, B example from a shuffled input. It should check that equal keys with different titles keep their input order after `sortInDisplayOrder`. It should check the uuid tie-break, and that an all-null item goes last. Finally, it should assert that `DISPLAY_ORDER.compare` returns 0 for two items that `equals` reports unequal, so the documented inconsistency is a deliberate, tested fact.

@@ -10,6 +10,10 @@
 
 import com.velsatec.ws.SimpleListItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -17,12 +21,31 @@
 /**
  * An item of a simple list.
  * Stored only inside its owner; a plain class, enhanced at build time.
+ * Items can be put into display order with DISPLAY_ORDER or sortInDisplayOrder.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class SimpleListItemDataObject implements SimpleListItem
 {
     /**
+     * Orders items for display: by precedence ascending, then by due time ascending, then by uuid,
+     * with a null in any of these placed after every value. Items that match on all three compare
+     * as 0 even when their other fields differ, so this ordering is not consistent with equals and
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<SimpleListItemDataObject> DISPLAY_ORDER = new Comparator<SimpleListItemDataObject>()
+    {
+        public int compare(SimpleListItemDataObject a, SimpleListItemDataObject b)
+        {
+            int result = compareNullsLast(a.getPrecedence(), b.getPrecedence());
+            if (result != 0) return result;
+            result = compareNullsLast(a.getDueTime(), b.getDueTime());
+            if (result != 0) return result;
+            return compareNullsLast(a.getUuid(), b.getUuid());
+        }
+    };
+
+    /**
      * Identifier of the item. It counts in equals and hashCode but not in isEmpty, so an item
      * holding only a uuid is empty, and two items with the same content under different uuids are
      * unequal.
@@ -31,6 +54,10 @@
     private String uuid;
     @Persistent(defaultFetchGroup = "true")
     private String memoReference;
+    /**
+     * Ordering value of the item within its list. In DISPLAY_ORDER lower values come first, and an
+     * item without one comes after every item that has one.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Integer precedence;
     @Persistent(defaultFetchGroup = "true")
@@ -48,6 +75,10 @@
     private String state;
     @Persistent(defaultFetchGroup = "true")
     private String note;
+    /**
+     * Due time of the item. DISPLAY_ORDER uses it to break ties in precedence, earlier first and
+     * unset last.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long dueTime;
 
@@ -165,6 +196,15 @@
     public void setDueTime(Long dueTime)
     {
         this.dueTime = dueTime;
+    }
+
+    /**
+     * Sorts the given items in place into DISPLAY_ORDER. The sort is stable, so items that compare
+     * as 0 keep their relative order. The list must not contain null elements.
+     */
+    public static void sortInDisplayOrder(List<? extends SimpleListItemDataObject> items)
+    {
+        Collections.sort(items, DISPLAY_ORDER);
     }
 
     /**
@@ -183,6 +223,17 @@
                 && state == null
                 && note == null
                 && dueTime == null;
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every value and treating two nulls as
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
